Every read of the logged-in user's saved head image decodes the file at its full saved size, even when it only fills a small title-bar icon. A large picture therefore costs its whole pixel count in memory on each screen that shows it. Callers should be able to state the longest side they need, in pixels, both when fetching the head image and when showing it in a view, and get a proportionally reduced image. Images already small enough must not be enlarged. Callers that state no size must get exactly what they get today, including the placeholder.

There are two ways to read the saved head here, and both end in the same expression: if the file exists, call BitmapFactory.decodeFile on its path, otherwise take null. getUserBitmap returns that result, and showUserIcon puts it in the ImageView or falls back to the resource from ChangeSkinUtils. No options reach the decoder, so the bitmap always has the dimensions of the file. A caller has no way to say that it needs less.

That matters because the cost of a decoded bitmap follows its pixel count, not the area it covers on screen. showUserIcon is used by market, watch list and trade account fragments, where the head is probably a small icon, as well as by the personal data screens, where it may be larger. One fixed size for everyone would therefore be wrong, and so the limit has to come from the caller.

I want the limit expressed as the longest allowed side in pixels. A single number suits a head image, keeps the proportions without further rules, and leaves fitting or cropping to the ImageView as now. Asking the view for its own width looks tempting, but a view that has not been laid out yet reports zero, and the result would then depend on when the call happens. Shrinking the picture when it is saved is also out: it would change the stored file and take detail away from callers that want the full image.

Both existing signatures stay and pass 0, which I define, together with any negative value, as no limit. In that case the shared decode helper checks that the file exists and makes the same plain decodeFile call as before, so current callers receive the same bitmap or the same null. showUserIcon then goes through getUserBitmap rather than keeping its own copy of the file check, so the limit is honoured in one place only.

With a positive limit, the helper first reads just the bounds, then picks a power-of-two inSampleSize, doubling it while the long side divided by the doubled value is still at least the limit. This is what saves the memory, since with a sample size above 1 the full bitmap never exists. Sampling alone lands only near the requested size, though, so if the decoded long side still exceeds the limit, createScaledBitmap brings it down exactly. Scaling a fully decoded bitmap would be shorter to write, but it would pay the very peak I am trying to avoid.

Take a saved image of 1200 by 800 and a wanted side of 96. Today the decode gives 960,000 pixels, which is 3,840,000 bytes at four bytes each. Under the new path the long side halves to 600, 300 and 150, all at least 96, and the next step would be 75, so the sample size is 8. The decode yields 150 by 100, about 60,000 bytes, and the final scaling gives 96 by 64. A saved image of 80 by 80 with the same limit keeps sample size 1 and comes back at 80 by 80, because nothing is ever enlarged.

A few cases need care. For a file that exists but cannot be decoded, the bounds pass reports -1 for both sides, so the loop never runs; the second decode returns null and the helper passes that null on, which leads showUserIcon to the placeholder just as it does now. A very narrow picture could round its short side down to 0, which createScaledBitmap rejects, so each scaled side is held to at least 1. The two decodes mean the file is opened twice, but the first reads only the header, which is a small price beside the pixels saved.

The placeholder stays outside the limit: it is a resource set by id, not the saved file, and the comment on the new variant should say so. The null checks on context and icon move along with the body, so the two-argument call still returns quietly for either. The class comment should also mention that smaller copies can be requested while the file keeps its own size.

Tests should pin the 1200 by 800 and 80 by 80 cases, a portrait image so that height is also treated as the long side, and a limit of 0 giving the full dimensions. A missing file and an unreadable one should both give null with and without a limit, and showUserIcon should then set the placeholder. I would leave the existing screens alone for now, since choosing a pixel size for each one depends on its layout and still has to be checked.

@@ -16,11 +16,42 @@
 
 /**
  * The user's head image kept in the app's files ("user_icon_<uid>.png").
+ * The file keeps its own size; callers may ask for a smaller copy when reading it.
  */
 public class UserIconUtils {
 
     private static File fileOf(Context context, String uid) {
         return new File(context.getFilesDir(), "user_icon_" + uid + ".png");
+    }
+
+    /** Decodes the file, or gives null; a positive maxSide limits the longer side, in pixels. */
+    private static Bitmap decode(File file, int maxSide) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (fileSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / side);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / side);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Saves the logged-in user's head image. */
@@ -54,17 +85,28 @@
 
     /** The logged-in user's saved head image, or null. */
     public static Bitmap getUserBitmap(Context context) {
-        File file = fileOf(context, AccountUtils.getUserId(context));
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        return getUserBitmap(context, 0);
+    }
+
+    /** The same image with neither side longer than maxSide pixels; 0 or less means no limit. */
+    public static Bitmap getUserBitmap(Context context, int maxSide) {
+        return decode(fileOf(context, AccountUtils.getUserId(context)), maxSide);
     }
 
     /** Shows the logged-in user's saved head image, or the placeholder head when there is none. */
     public static void showUserIcon(Context context, ImageView icon) {
+        showUserIcon(context, icon, 0);
+    }
+
+    /**
+     * The same, with neither side of the saved image longer than maxSide pixels; 0 or less means
+     * no limit. The placeholder head is not limited.
+     */
+    public static void showUserIcon(Context context, ImageView icon, int maxSide) {
         if (context == null || icon == null) {
             return;
         }
-        File file = fileOf(context, AccountUtils.getUserId(context));
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = getUserBitmap(context, maxSide);
         if (bitmap != null) {
             icon.setImageBitmap(bitmap);
         } else {
